Two inflation requests can compare equal even though they describe different views. While a layout is being inflated, the same attribute set object is normally handed over for every tag and simply moves forward. Two sibling views of the same type, under the same parent and with the same fallback creator, therefore produce requests that are indistinguishable to equals and share a hash. Anyone who keeps requests in a set or map loses one of them. Requests made from tags at different reported positions should be unequal, and that must hold after the attribute set has moved on.

InflateRequest presents itself as an immutable value with field-wise equality, and equals does what that says: it passes name, context, attrs, parent and fallbackViewCreator through l_2.a and returns true when all five pairs are accepted. The trouble is not in the comparison itself but in what one of the fields is. On Android an AttributeSet that comes from a layout is normally the XML parser itself, a cursor that shows the attributes of whichever tag it currently stands on.

That means attrs identifies the document being read, not the tag. LayoutInflater keeps one parser for a whole layout file and moves it along. Take two TextView tags in the same LinearLayout, one on line 8 and one on line 12. Both requests carry the name "TextView", the same context, the same parser object, the same parent and, if the creator is shared, the same fallbackViewCreator. Under the present lines every pair matches, so equals returns true, and hashCode agrees because every term is the same. Yet these are two requests for two different views.

What tells the two apart is where the cursor stood when the request was made. AttributeSet already offers that through getPositionDescription, which for a compiled layout is a short text containing the line number. I read it once in the constructor, keep it in a private field, and let equals and hashCode take it into account next to attrs. In the example the two descriptions name line 8 and line 12, so the attrs pair still matches but the position pair does not, and equals returns false.

Reading the position inside equals instead would save a field but would not work. By the time two requests are compared, the shared parser has moved on, and asking it twice gives the same answer for both. It would also make the hash of a stored request change under a map. Capturing at construction is the only moment at which the answer belongs to this request, and it keeps the hash from drifting as the parser advances.

I also consider checking whether attrs is an XmlPullParser and storing its line number as an int. That avoids building a string per request, but it misses attribute sets that wrap a parser without being one. getPositionDescription is part of the AttributeSet interface itself, so it covers every implementation without a cast. The cost is one short string per inflated view, which I expect to be small beside creating the view. Dropping value equality in favour of identity is the other way out, but it would make a request rebuilt with the same values for the same tag unequal, and that equality is worth keeping.

Null needs some care. attrs may be null, so the constructor stores a null position in that case. An attribute set may also have no description to give and return null. Both cases end up as a null field, which goes through l_2.a in the same way as a null name does, and counts as 0 in the hash. Two requests without attributes that match in everything else therefore remain equal.

There is a limit I accept. Two same-named siblings written on one line of the layout have the same description and still compare equal. The position is as fine as the interface reports it, and guessing further from ids or other attributes would add work to each construction for a rare way of writing layouts. The comment on the field says that it is the reported position, so nobody should read more into it.

The hash gains one term, placed right after attrs, so the powers in its comment shift. With a name hash of 1 and every other term 0, the present lines give 923521 and the new ones give 28629151. Hash values are not something callers should store, but anyone comparing against a fixed number would notice. InterceptorChain.proceed takes an InflateRequest, and the constructor's parameters and the public fields keep their shape, so that code compiles as it does now.

A test should use a fake AttributeSet whose description can be changed. Build one request, move the fake, build a second with otherwise identical arguments, and expect them to be unequal in both directions. Then build two requests without moving it and expect equality and equal hashes. Moving the fake afterwards must change neither result, which pins down that the position is captured early. A last case with null attrs on both sides should stay equal.

@@ -1,8 +1,13 @@
 /*
  * Bundles one view inflation request as an immutable value with field-wise equals and hashCode:
  * the view name, context, attribute set, parent view and fallback creator. Only
- * fallbackViewCreator goes through l_2.g in the constructor. The other four fields may be null,
- * and equals, hashCode and toString handle null in each of them.
+ * fallbackViewCreator goes through l_2.g in the constructor. The other four public fields may be
+ * null, and equals, hashCode and toString handle null in each of them.
+ *
+ * During layout inflation the attribute set is normally the parser itself, one object that moves
+ * from tag to tag. The position it reports at construction is therefore kept as well and takes
+ * part in equals and hashCode, so that requests for sibling views of the same type stay distinct.
+ * toString leaves the position out.
  */
 package app.inflater;
 
@@ -20,6 +25,13 @@
 
         public final FallbackViewCreator fallbackViewCreator;
 
+        /**
+         * The position attrs reported when this request was created, or null if there is no
+         * attribute set or it reports none. It must not be read again later, because attrs may
+         * have moved on to another tag by then.
+         */
+        private final String attrsPosition;
+
         public InflateRequest(String name, Context context, AttributeSet attrs, View parent,
                                     FallbackViewCreator fallbackViewCreator) {
                 l_2.g("fallbackViewCreator", fallbackViewCreator);
@@ -27,6 +39,7 @@
                 this.name = name;
                 this.context = context;
                 this.attrs = attrs;
+                this.attrsPosition = (attrs != null) ? attrs.getPositionDescription() : null;
                 this.parent = parent;
                 this.fallbackViewCreator = fallbackViewCreator;
         }
@@ -37,15 +50,22 @@
                 if (!(other instanceof InflateRequest)) return false;
 
                 InflateRequest inflateRequest = (InflateRequest)other;
-                // The result is true only when l_2.a accepts all five pairs; the first rejected
-                // field ends the check.
-                return !(!l_2.a(this.name, inflateRequest.name) || !l_2.a(this.context, inflateRequest.context) || !l_2.a(this.attrs, inflateRequest.attrs) || !l_2.a(this.parent, inflateRequest.parent) || !l_2.a(this.fallbackViewCreator, inflateRequest.fallbackViewCreator));
+                // The result is true only when l_2.a accepts all six pairs; the first rejected
+                // field ends the check. The same attrs object at another position is another tag,
+                // so attrs alone does not settle it.
+                return l_2.a(this.name, inflateRequest.name)
+                                && l_2.a(this.context, inflateRequest.context)
+                                && l_2.a(this.attrs, inflateRequest.attrs)
+                                && l_2.a(this.attrsPosition, inflateRequest.attrsPosition)
+                                && l_2.a(this.parent, inflateRequest.parent)
+                                && l_2.a(this.fallbackViewCreator, inflateRequest.fallbackViewCreator);
         }
 
         /**
          * Each field's hash is added, using 0 for null, and the running total is multiplied by 31
-         * after each field but the last. This gives name·31^4 + context·31^3 + attrs·31^2 +
-         * parent·31 + creator. With only name set and its hash 1, the result is 923521.
+         * after each field but the last. The position of attrs counts as a field of its own, right
+         * after attrs. This gives name·31^5 + context·31^4 + attrs·31^3 + position·31^2 +
+         * parent·31 + creator. With only name set and its hash 1, the result is 28629151.
          */
         @Override
         public final int hashCode() {
@@ -61,6 +81,10 @@
                 int attrs1 = (attrs != null) ? attrs.hashCode() : 0;
                 hash = (hash + attrs1) * 31;
 
+                String attrsPosition = this.attrsPosition;
+                int position1 = (attrsPosition != null) ? attrsPosition.hashCode() : 0;
+                hash = (hash + position1) * 31;
+
                 View parent = this.parent;
                 int parent1 = (parent != null) ? parent.hashCode() : 0;
                 hash = (hash + parent1) * 31;
